Bonds whose two atoms have different colours are split on the perpendicular bisector, but the region used for the split only extends ten bond lengths from the midpoint. When a bond is short compared with its drawn outline, parts of the outline on atom1's side can fall outside that region. This happens with very short bonds, thick lines, wide wedges, arrowheads or large wave amplitudes, and those parts are painted in atom2's colour. The split should follow the bisector exactly over the whole outline, however short the bond or wide the outline. The behaviour for coincident atoms should not change.

When the two bond colours differ, `paint` intersects the outline with the shape from `getHalfPlaneOfAtom1` to get atom1's part. It subtracts the same shape from the outline to get atom2's part. That is only a correct split if the shape acts as a true half-plane over the whole outline. Every point of the outline on atom1's side of the bisector has to lie inside it.

The helper builds a rectangle rather than a half-plane. It takes the unit vector from atom2 toward atom1 and scales it by `size = 10 * length`. One edge lies on the bisector and runs `size` to each side of the midpoint, and the rectangle reaches `size` toward atom1. Its coverage depends only on the bond length and not on the outline. The outline's extent does not shrink with the bond, though. Line width, cap overhang, wedge width, the arrowhead of a coordinate bond and the amplitude of a wavy bond all come from the configurer or the subclass. The comment in the helper says the square must reach past the whole outline, but nothing enforces that.

Take atoms at (0, 0) and (0.5, 0). The length is 0.5, so `size` is 5, `ux` is -5 and `uy` is 0, and the midpoint is (0.25, 0). The rectangle spans x from -4.75 to 0.25 and y from -5 to 5. Suppose the outline reaches y = 8 near x = 0.1, for example through an arrowhead or a wave. That point lies on atom1's side of the bisector but outside the rectangle. It ends up in `secondHalf` and is painted in colors[1]. The result is a visibly wrong colour patch, and the bug only shows for short bonds.

The fix is to size the rectangle from the outline itself rather than from the bond. `paint` already holds the outline when it asks for the half-plane, so I pass its `getBounds2D()` to the helper. The helper then computes the distance from the midpoint to the farthest corner of those bounds. No point of the outline is farther from the midpoint than that corner. For any outline point, both the component along the bond and the component across it are at most that distance. I add a margin of 1 so the rectangle's outer edges stay clear of the outline. With `size` larger than that reach, an outline point lies inside the rectangle exactly when it is on atom1's side of the bisector. The split then equals a true half-plane cut within the outline.

I considered simply raising the factor 10 to something larger. That only moves the threshold, because for any fixed factor a short enough bond with a wide enough outline still escapes. A huge constant would avoid that but brings floating-point trouble into the `Area` operations at ordinary scales. Deriving the reach from the bounds is exact and stays proportionate to what is being drawn. It also needs nothing from the subclasses, so the `createShape` implementations of the line, wedge, wavy and coordinate representations stay as they are.

Coincident atoms need explicit handling. Today the clamp `Math.max(a.distance(b), 1e-9)` keeps the division finite. `ux` and `uy` are then 0, the rectangle has no area, and the whole outline gets colors[1]. With the new sizing the clamp would still produce a degenerate rectangle, but only by accident. So I test `length == 0` directly and return an empty path, which keeps the current result: `firstHalf` is empty and `secondHalf` is the whole outline. Bonds with a tiny but nonzero length now get a proper direction from the unit vector instead of a rectangle shrunk to nothing. That is what the bisector means for them.

The unit vector is now computed once as `dx` and `dy`, and `ux` and `uy` are that vector times `size`. The path construction keeps its shape and variable names. The comment on the first edge stays true: it lies on the bisector through the midpoint, and the other two corners are offset by (ux, uy) toward atom1. The 20 px example in the old comment would become false, so I replace it with a description of how the reach is derived. I also fix the javadoc, which calls the shape a square. It is a rectangle twice as long along the bisector as it is deep. `Rectangle2D` needs an import.

Redoing the example with the new lines: suppose the outline's bounds run from x = -2 to 2 and y = -8 to 8. Measured from (0.25, 0), the farthest corner is at dx 2.25 and dy 8, so the reach is about 8.31 and `size` about 9.31. The rectangle now spans x from about -9.06 to 0.25 and y from about -9.31 to 9.31. The point near (0.1, 8) lies inside it and is painted in colors[0], as its side of the bisector requires. For an ordinary bond whose outline fits well within ten bond lengths, the split was already right, and it is just as right with the tighter rectangle.

A test should paint a short bond with a wide outline and differently coloured atoms. It should check that a pixel on atom1's side far from the bond axis gets atom1's colour. A second case should confirm that coincident atoms still paint entirely in colors[1]. A third should confirm that equal colours still take the single-fill branch, which is untouched.

@@ -11,6 +11,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Fills the outline of a bond in the bond colours: when the two atoms' colours differ, each half of the bond gets
@@ -42,7 +43,7 @@
         } else {
             // The half-plane splits the outline on the bond's perpendicular bisector. The two
             // halves never overlap and together cover the whole outline.
-            Area firstHalf = new Area(getHalfPlaneOfAtom1());
+            Area firstHalf = new Area(getHalfPlaneOfAtom1(shape.getBounds2D()));
             Area secondHalf = new Area(shape);
             secondHalf.subtract(firstHalf);
             firstHalf.intersect(shape);
@@ -60,20 +61,31 @@
                 .createStrokedShape(new Line2D.Double(a, b));
     }
 
-    /** @return a large square on atom1's side of the perpendicular bisector of the bond */
-    private Shape getHalfPlaneOfAtom1() {
+    /**
+     * @param bounds the bounds of the outline to split
+     * @return a rectangle on atom1's side of the perpendicular bisector of the bond that reaches past every corner of
+     *         {@code bounds}, so it cuts the outline exactly as the half-plane would
+     */
+    private Shape getHalfPlaneOfAtom1(Rectangle2D bounds) {
         Point2D a = configurer.getGraphicalLocation(bond.getAtom1());
         Point2D b = configurer.getGraphicalLocation(bond.getAtom2());
         double mx = (a.getX() + b.getX()) / 2;
         double my = (a.getY() + b.getY()) / 2;
-        // The clamp avoids dividing by zero when the atoms coincide. Then ux and uy are 0, the
-        // square has no area, and the whole outline gets colors[1].
-        double length = Math.max(a.distance(b), 1e-9);
-        // The square must reach past the whole outline. A 20 px bond gives a 400 px wide square
-        // that reaches 200 px past the midpoint toward atom1.
-        double size = 10 * length;
-        double ux = (a.getX() - b.getX()) / length * size;
-        double uy = (a.getY() - b.getY()) / length * size;
+        double length = a.distance(b);
+        if (length == 0) {
+            // Coincident atoms have no bisector. The empty shape leaves the whole outline to
+            // colors[1].
+            return new Path2D.Double();
+        }
+        // Unit vector from atom2 toward atom1.
+        double dx = (a.getX() - b.getX()) / length;
+        double dy = (a.getY() - b.getY()) / length;
+        // The rectangle must reach past the whole outline, however short the bond. No point of the
+        // outline is farther from the midpoint than the farthest corner of its bounds; the margin
+        // keeps the rectangle's outer edges clear of the outline.
+        double size = getReach(mx, my, bounds) + 1;
+        double ux = dx * size;
+        double uy = dy * size;
         Path2D half = new Path2D.Double();
         // The first edge lies on the bisector through the midpoint. The other two corners are
         // offset by (ux, uy), toward atom1.
@@ -84,4 +96,11 @@
         half.closePath();
         return half;
     }
+
+    /** @return the distance from (x, y) to the farthest corner of {@code bounds} */
+    private static double getReach(double x, double y, Rectangle2D bounds) {
+        double rx = Math.max(Math.abs(bounds.getMinX() - x), Math.abs(bounds.getMaxX() - x));
+        double ry = Math.max(Math.abs(bounds.getMinY() - y), Math.abs(bounds.getMaxY() - y));
+        return Math.hypot(rx, ry);
+    }
 }
